The rule that decides whether a lit screen counts as still locked or in use is written out twice in UsageStatsSource, once for the starting state and once for the screen-on broadcast. If only one gets changed, the state at startup and the state after a broadcast would disagree. Keep that rule in one place, with no change in what observers are told.

The `init` block works out the first `state` with a `when`: `SCREEN_OFF` if `power?.isInteractive == false`, `SCREEN_ON` if `keyguard?.isKeyguardLocked == true`, and `INTERACTIVE` otherwise. The receiver asks the same keyguard question again for `Intent.ACTION_SCREEN_ON`, this time as an `if` nested inside a call to `update`. These are two spellings of one rule, including the less obvious part that a null `keyguard` counts as not locked. Nothing ties them together, so a later adjustment to one can easily miss the other.

I want the rule in a private function, `stateWhenOn()`, that both paths call. The first state then becomes a plain choice between `SCREEN_OFF` and `stateWhenOn()`. The receiver also repeats `update(...)` in all three branches, although only the target state differs. I move that choice into `stateAfter(action)`, which returns a state or null, so `onReceive` makes a single `update` call. Extracting only the keyguard check would be smaller, but it would leave the mapping from broadcast to state buried in an anonymous object inside `init`, which is harder to read than a small function next to `update`.

Routing the startup case through `stateAfter` as well, by pretending that a screen-on broadcast arrived, is tempting but wrong in spirit: at startup the question is what the screen is now, and `power` answers it. It is also important that the first state is assigned directly and does not go through `update`, because `update` compares against `state`, which has no value yet at that point. `stateWhenOn()` reads only `keyguard`, which `init` already reads at the same point, so calling it there is as safe as the present check.

Two inputs show that the results hold. With `Intent.ACTION_SCREEN_ON` and `isKeyguardLocked` true, the present branch calls `update(ScreenState.SCREEN_ON)`; under the new lines `stateAfter` returns `SCREEN_ON` and `update` receives the same value. With the same action and a null `keyguard`, the comparison with `true` is false, so both forms give `INTERACTIVE`. An action outside the three matches no branch today and nothing happens; `stateAfter` returns null for it and the safe call skips `update`. `intent.action` may itself be null, so the parameter is a nullable `String`, and null falls into the same `else`.

Observers such as `WeatherUpdateScheduler` implement `onUsageChanged` and need no change, since the states and the order of the calls stay as they are. A test should pin the starting state for a screen that is off, on and locked, and on and unlocked, and then the state after each of the three broadcasts. The most useful case checks that a locked, lit screen gives `SCREEN_ON` both at startup and after `Intent.ACTION_SCREEN_ON`, because that agreement is what the shared function is for.

@@ -33,11 +33,7 @@
 
     init {
         val power = context.getSystemService(PowerManager::class.java)
-        state = when {
-            power?.isInteractive == false -> ScreenState.SCREEN_OFF
-            keyguard?.isKeyguardLocked == true -> ScreenState.SCREEN_ON
-            else -> ScreenState.INTERACTIVE
-        }
+        state = if (power?.isInteractive == false) ScreenState.SCREEN_OFF else stateWhenOn()
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
             addAction(Intent.ACTION_SCREEN_OFF)
@@ -45,15 +41,25 @@
         }
         context.applicationContext.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
-                when (intent.action) {
-                    Intent.ACTION_SCREEN_OFF -> update(ScreenState.SCREEN_OFF)
-                    Intent.ACTION_SCREEN_ON ->
-                        update(if (keyguard?.isKeyguardLocked == true) ScreenState.SCREEN_ON else ScreenState.INTERACTIVE)
-                    Intent.ACTION_USER_PRESENT -> update(ScreenState.INTERACTIVE)
-                }
+                stateAfter(intent.action)?.let { update(it) }
             }
         }, filter)
     }
+
+    /** The state that the broadcast [action] leads to, or null if it says nothing about the screen. */
+    private fun stateAfter(action: String?): ScreenState? = when (action) {
+        Intent.ACTION_SCREEN_OFF -> ScreenState.SCREEN_OFF
+        Intent.ACTION_SCREEN_ON -> stateWhenOn()
+        Intent.ACTION_USER_PRESENT -> ScreenState.INTERACTIVE
+        else -> null
+    }
+
+    /**
+     * The state of a screen that is on: still locked, or in use if the keyguard is not locked.
+     * Without a keyguard service the screen counts as in use.
+     */
+    private fun stateWhenOn(): ScreenState =
+        if (keyguard?.isKeyguardLocked == true) ScreenState.SCREEN_ON else ScreenState.INTERACTIVE
 
     private fun update(newState: ScreenState) {
         if (newState == state) return
